Every existence-check branch in `OracleSQLCleaner.cleanStatement` repeats the same boilerplate. When a statement must be skipped, it formats and logs a message and returns the empty string. When it must run, it strips the trailing semicolon into `finalSql` and returns it on a separate line. Three branches also wrap the log in the same "not while preparing" guard.

The method is long, and every new statement type means copying this block again, which invites small slips. I want the repetition gone. Each message, each condition, the order of checks and every result must stay exactly as it is today.

`cleanStatement` is a long chain of regex matchers. Each one recognises a kind of DDL or DML statement, pulls a name or two out of the match groups and asks the `IDDLExecutor` whether that object exists. Depending on the answer, the branch does one of two things. It can log an informational message through `MessageFormat.format` and return `""`, which callers treat as "nothing to execute". Or it can run `removeLastSemicolon` and return the result. The branches differ only in which pattern they use, which existence check they call and what the message says. The two outcomes themselves are written out by hand in every branch.

The "keep the statement" outcome is spelled as two lines everywhere: `finalSql = removeLastSemicolon(finalSql);` followed by `return finalSql;`. The reassignment does nothing useful, because the method returns straight away. The "skip" outcome is two or three lines: a `LOGGER.info(MessageFormat.format(...))` call, sometimes split across two lines, then `return "";`.

Three branches add a third variant. These are create table, drop sequence and create sequence, and they wrap the log in `if(!DBUpgrader.instance().isPreparing())`. That keeps them quiet during the preparation pass but still returns `""`. This variant is easy to get wrong when a branch is copied, because it sits nested inside the outer `if`.

Nothing is functionally broken. The awkwardness is that the two outcomes have no name, so a reader has to scan about ten lines per branch to see that it is the same pattern again. The indentation has already drifted as a result: the rename branch uses one space less, and the drop-trigger branch has its `return finalSql;` misaligned. This is the kind of decay that comes from copying blocks.

My plan is to give the two skip flavours their own small private static helpers, placed next to `removeLastSemicolon`. The first, `skip`, takes the message pattern and its arguments, logs the formatted text at info level and returns `""`. The second, `skipQuietlyWhilePreparing`, does the same but only logs when `DBUpgrader.instance().isPreparing()` is false. For the keep outcome no new helper is needed: every `finalSql = removeLastSemicolon(finalSql); return finalSql;` becomes `return removeLastSemicolon(finalSql);`. The `call` prefix branch, the create view branch and the final "normal SQL script" branch use the same two-line idiom, so they get the same one-line return.

I also considered going further and turning the whole chain into a table of pattern-plus-check entries walked in a loop. The code itself argues against that. The checks take different argument shapes: `tableExists(name)`, `constraintExists(table, name)`, `indexExists(table, index)` with the groups read in reversed order (group 2 is the table, group 1 the index), `indexExists(index)`, and `programExists(name, "PROCEDURE")`. Some branches skip when the object exists, others when it does not. The column add and drop branches also emit a `LOGGER.severe` hint before they run. A generic table would need a closure per entry and would hide that ordering, and the ordering matters: the first pattern that finds a match wins. I keep the explicit chain and only shrink what is truly identical.

I also keep the `if(...){ ... } else{ ... }` shape of each branch instead of collapsing it into a guard-and-fall-through form. That way the structure still looks like the rest of the file, and the change stays limited to the duplicated bodies. The misaligned rename and drop-trigger lines get normal indentation as a side effect of rewriting them.

Behaviour has to match exactly. `MessageFormat.format(String, Object...)` is what the current code already calls. Passing the pattern and a varargs array through a helper produces the same text, so the log output is character for character the same. None of the patterns contain apostrophes or extra braces that could be read differently. Evaluation order also stays the same. In the three quiet branches, `isPreparing()` is still consulted only after the existence check has decided to skip, because the helper is only called inside that branch. The `LOGGER.severe` hints in the add and drop column branches still come before the semicolon is stripped, and the wording stays unchanged. Skips still return the empty string, which callers compare against.

Here is the drop-sequence branch as an example. Take `drop sequence s1;` against a schema where `s1` exists. Today `dropSeq` matches, `sequenceExists("s1")` is true, and `finalSql` becomes `drop sequence s1`, which is returned. With the helpers the same condition leads to `return removeLastSemicolon(finalSql)` and the same `drop sequence s1`. If `s1` does not exist and the upgrader is not preparing, both versions log `--> sequence "s1" does not exist, drop skipped !` and return `""`. While preparing, both stay silent and return `""`.

Another example comes from the upgrade test: `create table u (id number);\n/`. The slash is cut by the existing code at the top of the method, the create table pattern matches, and if the table is absent the result is `create table u (id number)`. That holds before and after. The `call refresh_all();` case goes through the call-prefix branch and still yields `call refresh_all()`. Both the pairs that should be skipped to `""` and the pairs that should lose only their semicolon keep giving the same strings.

A few edge cases deserve attention. The messages with a line break inside the call, such as the trigger, table and type messages, must keep their arguments in the same position. I keep the existing two-line layout inside the `skip` call so the argument list reads the same. The create sequence branch's trailing comment about continuing with creation stays with its `return`. So does the drop sequence "sequence exists" comment, so neither comment becomes misleading. The "Normal SQL script so remove last semicolon" comment still describes the final branch accurately.

No public name changes. `cleanStatement` and `cleanStartAndEndComments` keep their signatures, and the new helpers are private static. `DBUpgrader`, which instantiates the cleaner, is unaffected. `SEMICOLON` and the pattern constants stay as they are. No new import is needed, because `MessageFormat`, `Logger` and `DBUpgrader` are already imported.

The existing upgrade test already pins the important contract: statements that should be skipped return `""` and the rest lose exactly one trailing semicolon. A useful additional case would drive one branch from each helper flavour with an executor stub that reports the object as present or absent. That would show the return values stay the same whether or not preparation mode is active. A log-capturing handler on the class logger could confirm that the message text is unchanged and that nothing is logged while preparing.

@@ -154,6 +154,25 @@
         }
         else
             return finalSql;
+    }
+
+    /**
+     * Logs why a statement is skipped and returns the empty statement,
+     * which tells the caller that nothing has to be executed.
+     */
+    private static String skip(String message, Object... args) {
+        LOGGER.info(MessageFormat.format(message, args));
+        return "";
+    }
+
+    /**
+     * Same as {@link #skip(String, Object...)}, but stays silent while the
+     * upgrader is only preparing the scripts.
+     */
+    private static String skipQuietlyWhilePreparing(String message, Object... args) {
+        if(!DBUpgrader.instance().isPreparing())
+            LOGGER.info(MessageFormat.format(message, args));
+        return "";
     }
 
     /**
@@ -181,21 +200,17 @@
             finalSql=finalSql.substring(0,finalSql.length()-1);
         
         if(finalSql.toLowerCase().startsWith(CALL_PREFIX)){
-            finalSql = removeLastSemicolon(finalSql);
-            return finalSql;
+            return removeLastSemicolon(finalSql);
         }
         Matcher createTableMatcher=PATTERN_CREATE_TABLE.matcher(finalSql);
 
         if(createTableMatcher.find()){
             String tableName=createTableMatcher.group(1);
             if(oddl.tableExists(tableName)){
-                if(!DBUpgrader.instance().isPreparing())
-                    LOGGER.info(MessageFormat.format("--> Table \"{0}\" already exists,create table skipped!",tableName));
-                return "";
-            }
-            else{
-                finalSql = removeLastSemicolon(finalSql);
-                return finalSql;
+                return skipQuietlyWhilePreparing("--> Table \"{0}\" already exists,create table skipped!",tableName);
+            }
+            else{
+                return removeLastSemicolon(finalSql);
             }
 
         }
@@ -205,12 +220,10 @@
             String tableName=addConstrMatcher.group(1);
             String constrName=addConstrMatcher.group(2);
             if(oddl.constraintExists(tableName, constrName)){
-                LOGGER.info(MessageFormat.format("--> CONSTRAINT \"{0}.{1}\" already exists, create constraint skipped!",tableName,constrName));
-                return "";
-            }
-            else{
-                finalSql = removeLastSemicolon(finalSql);
-                return finalSql;
+                return skip("--> CONSTRAINT \"{0}.{1}\" already exists, create constraint skipped!",tableName,constrName);
+            }
+            else{
+                return removeLastSemicolon(finalSql);
             }
         }
         Matcher dropConstrMatcher=PATTERN_DROP_CONSTRAINT.matcher(finalSql);
@@ -218,12 +231,10 @@
             String tableName=dropConstrMatcher.group(1);
             String constrName=dropConstrMatcher.group(2);
             if(!oddl.constraintExists(tableName, constrName)){
-                LOGGER.info(MessageFormat.format("--> CONSTRAINT \"{0}.{1}\" does not exist, drop skipped !",tableName,constrName));
-                return "";
-            }
-            else{
-                finalSql = removeLastSemicolon(finalSql);
-                return finalSql;
+                return skip("--> CONSTRAINT \"{0}.{1}\" does not exist, drop skipped !",tableName,constrName);
+            }
+            else{
+                return removeLastSemicolon(finalSql);
             }
         }
 
@@ -231,15 +242,12 @@
         if(addCol.find()){
             String tableName=addCol.group(1);
             String colName=addCol.group(2);
-            if(oddl.columnExists(tableName, colName))
-            {
-                LOGGER.info(MessageFormat.format("--> column \"{0}.{1}\" already exists, alter table add column skipped !",tableName,colName));
-                return "";
+            if(oddl.columnExists(tableName, colName)){
+                return skip("--> column \"{0}.{1}\" already exists, alter table add column skipped !",tableName,colName);
             }
             else{
                 LOGGER.severe("--> please use dbupdater.column_add to add columns to table!!!");
-                finalSql = removeLastSemicolon(finalSql);
-                return finalSql;
+                return removeLastSemicolon(finalSql);
             }
         }
 
@@ -248,14 +256,11 @@
             String tableName=dropCol.group(1);
             String colName=dropCol.group(2);
             if(!oddl.columnExists(tableName, colName)){
-                LOGGER.info(MessageFormat.format("--> column \"{0}.{1}\" does not exist, alter table drop column skipped !",tableName,colName));
-
-                return "";
+                return skip("--> column \"{0}.{1}\" does not exist, alter table drop column skipped !",tableName,colName);
             }
             else{
                 LOGGER.severe("--> please use dbupdater.column_drop to drop columns from table!!!");
-                finalSql = removeLastSemicolon(finalSql);
-                return finalSql;
+                return removeLastSemicolon(finalSql);
             }
         }
 
@@ -264,12 +269,10 @@
             String tableName=modifyCol.group(1);
             String colName=modifyCol.group(2);
             if(!oddl.columnExists(tableName, colName)){
-                LOGGER.info(MessageFormat.format("--> column \"{0}.{1}\" does not exist, alter table modify skipped !",tableName,colName));
-                return "";
-            }
-            else{
-                finalSql = removeLastSemicolon(finalSql);
-                return finalSql;
+                return skip("--> column \"{0}.{1}\" does not exist, alter table modify skipped !",tableName,colName);
+            }
+            else{
+                return removeLastSemicolon(finalSql);
             }
         }
 
@@ -278,19 +281,16 @@
             String tableName=renameColumn.group(1);
             String colName=renameColumn.group(2);
             if(!oddl.columnExists(tableName, colName)){
-               LOGGER.info(MessageFormat.format("--> column \"{0}.{1}\" does not exist, rename skipped !",tableName,colName));
-               return "";
-            }
-            else{
-               finalSql = removeLastSemicolon(finalSql);
-               return finalSql;
+                return skip("--> column \"{0}.{1}\" does not exist, rename skipped !",tableName,colName);
+            }
+            else{
+                return removeLastSemicolon(finalSql);
             }
         }
 
         Matcher createViewMatcher=PATTERN_CREATE_VIEW.matcher(finalSql);
         if(createViewMatcher.find()){
-            finalSql = removeLastSemicolon(finalSql);
-            return finalSql;
+            return removeLastSemicolon(finalSql);
         }
 
         Matcher createIndexMatcher=PATTERN_CREATE_INDEX.matcher(finalSql);
@@ -298,12 +298,10 @@
             String tableName=createIndexMatcher.group(2);
             String indexName=createIndexMatcher.group(1);
             if(oddl.indexExists(tableName, indexName)){
-                LOGGER.info(MessageFormat.format("--> INDEX \"{0}.{1}\" exists, create index skipped !",tableName,indexName));
-                return "";
-            }
-            else{
-                finalSql = removeLastSemicolon(finalSql);
-                return finalSql;
+                return skip("--> INDEX \"{0}.{1}\" exists, create index skipped !",tableName,indexName);
+            }
+            else{
+                return removeLastSemicolon(finalSql);
             }
 
         }
@@ -312,12 +310,10 @@
         if(dropProc.find()){
             String procName=dropProc.group(1);
             if(!oddl.programExists(procName,"PROCEDURE")){
-                LOGGER.info(MessageFormat.format("--> PROCEDURE \"{0}\" does not exist, drop skipped !",procName));
-                return "";
-            }
-            else{
-                finalSql = removeLastSemicolon(finalSql);
-                return finalSql;
+                return skip("--> PROCEDURE \"{0}\" does not exist, drop skipped !",procName);
+            }
+            else{
+                return removeLastSemicolon(finalSql);
             }
         }
         
@@ -327,12 +323,10 @@
             String indexName=dropIndexMatcher.group(1);
 
             if(!oddl.indexExists(indexName)){
-                LOGGER.info(MessageFormat.format("--> INDEX \"{0}\" does not exist, drop index skipped !",indexName));
-                return "";
-            }
-            else{
-                finalSql = removeLastSemicolon(finalSql);
-                return finalSql;
+                return skip("--> INDEX \"{0}\" does not exist, drop index skipped !",indexName);
+            }
+            else{
+                return removeLastSemicolon(finalSql);
             }
 
         }
@@ -343,14 +337,11 @@
             //check if the sequence exists in the schema
             //Skipping the drop if the sequence does not exists
             if(!oddl.sequenceExists(seqName)){
-                if(!DBUpgrader.instance().isPreparing())
-                    LOGGER.info(MessageFormat.format("--> sequence \"{0}\" does not exist, drop skipped !",seqName));
-                return "";
+                return skipQuietlyWhilePreparing("--> sequence \"{0}\" does not exist, drop skipped !",seqName);
             }
             else{
                 //sequence exists, continue.. drop sequence
-                finalSql = removeLastSemicolon(finalSql);
-                return finalSql;
+                return removeLastSemicolon(finalSql);
             }
         }
 
@@ -360,16 +351,13 @@
             //check if the sequence exists in the schema
             //The sequence is skipped if it exists
             if(oddl.sequenceExists(seqName)){
-                if(!DBUpgrader.instance().isPreparing())
-                    LOGGER.info(MessageFormat.format("--> sequence \"{0}\" already exists, create skipped !"
-                            ,seqName));
-                return "";
+                return skipQuietlyWhilePreparing("--> sequence \"{0}\" already exists, create skipped !"
+                        ,seqName);
             }
             else{
                 //Sequence does not exists, continue with sequence creation.
-                finalSql = removeLastSemicolon(finalSql);
-                return finalSql;
-           }
+                return removeLastSemicolon(finalSql);
+            }
         }
 
 
@@ -377,12 +365,10 @@
         if(dropViewMatcher.find()){
             String viewName=dropViewMatcher.group(1);
             if(!oddl.viewExists(viewName)){
-                LOGGER.info(MessageFormat.format("--> VIEW \"{0}\" does not exist, drop skipped !",viewName));
-                return "";
-            }
-            else{
-                finalSql = removeLastSemicolon(finalSql);
-                return finalSql;
+                return skip("--> VIEW \"{0}\" does not exist, drop skipped !",viewName);
+            }
+            else{
+                return removeLastSemicolon(finalSql);
             }
 
         }
@@ -391,29 +377,25 @@
         if(dropTriggerMatcher.find()){
             String triggerName=dropTriggerMatcher.group(1);
             if(!oddl.triggerExists(triggerName)){
-                LOGGER.info(MessageFormat.format("--> Trigger \"{0}\" does not exist, drop skipped !"
-                        ,triggerName));
-                return "";
-            }
-            else{
-                finalSql = removeLastSemicolon(finalSql);
-               return finalSql;
-            }
-
-       }
+                return skip("--> Trigger \"{0}\" does not exist, drop skipped !"
+                        ,triggerName);
+            }
+            else{
+                return removeLastSemicolon(finalSql);
+            }
+
+        }
 
 
         Matcher dropTableMatcher=PATTERN_DROP_TABLE.matcher(finalSql);
         if(dropTableMatcher.find()){
             String tableName=dropTableMatcher.group(1);
             if(!oddl.tableExists(tableName)){
-                LOGGER.info(MessageFormat.format("--> table \"{0}\" does not exist, drop skipped !"
-                        ,tableName));
-                return "";
-            }
-            else{
-                finalSql = removeLastSemicolon(finalSql);
-                return finalSql;
+                return skip("--> table \"{0}\" does not exist, drop skipped !"
+                        ,tableName);
+            }
+            else{
+                return removeLastSemicolon(finalSql);
             }
 
         }
@@ -422,13 +404,11 @@
         if(dropTypeMatcher.find()){
             String typeName=dropTypeMatcher.group(1);
             if(!oddl.typeExists(typeName)){
-                LOGGER.info(MessageFormat.format("--> type \"{0}\" does not exist, drop skipped !"
-                        ,typeName));
-                return "";
-            }
-            else{
-                finalSql = removeLastSemicolon(finalSql);
-                return finalSql;
+                return skip("--> type \"{0}\" does not exist, drop skipped !"
+                        ,typeName);
+            }
+            else{
+                return removeLastSemicolon(finalSql);
             }
 
         }
@@ -437,13 +417,11 @@
         if(typeCreateMatcher.find()){
             String typeName=typeCreateMatcher.group(1);
             if(oddl.typeExists(typeName)){
-                LOGGER.info(MessageFormat.format("--> type \"{0}\" already exists, create skipped !"
-                        ,typeName));
-                return "";
-            }
-            else{
-                finalSql = removeLastSemicolon(finalSql);
-                return finalSql;
+                return skip("--> type \"{0}\" already exists, create skipped !"
+                        ,typeName);
+            }
+            else{
+                return removeLastSemicolon(finalSql);
             }
 
         }
@@ -453,9 +431,8 @@
            PATTERN_DELETE_FROM.matcher(finalSql).find() ||
            PATTERN_UPDATE_STMT.matcher(finalSql).find() ||
            PATTERN_COMMENT.matcher(finalSql).find()){
-           finalSql = removeLastSemicolon(finalSql);
-           return finalSql;
-          }
+            return removeLastSemicolon(finalSql);
+        }
 
         return finalSql;
     }
